The focus watcher behaves as if only one activity is ever attached. Detaching any activity always tears the floating view down through that activity, even when the view currently sits on another activity's window. decorView then keeps pointing at a root that may be gone. Attaching the same activity twice registers the focus listener twice.

With several activities attached, detaching one should remove the view only if that activity hosts it. When the host goes away, the view should move to another attached activity that has focus. Otherwise it should wait for the next focus gain instead of crashing or using a dead window.

Today attach stores the activity's decor view in decorView and registers this object on that decor view's ViewTreeObserver. It does this unconditionally. detach calls removeViewImmediately with the activity, unregisters the listener, and leaves decorView as it is. The program calls FocusWatcher.getInstance().attach(activity) and FocusWatcher.getInstance().detach(activity) through one shared instance, probably once per activity lifecycle, so several activities end up attached to the same watcher at once.

That is where the single-activity assumption breaks. Take activity A attached, then activity B attached, so decorView is B's decor and the floating view sits on B. When A is destroyed, detach(A) still asks FloatViewManager to remove the view through A. Nothing here checks whether A hosts the view, so the view is probably taken off B's window. B keeps focus, no focus callback follows, and decorView keeps pointing at B's decor while the view is gone.

The opposite order is also fragile. Say B hosts the view and is detached while A already has focus again. decorView stays on B's destroyed decor. The next focus event from A finds A's decor unequal to decorView and removes the view through the context of the dead root before moving it. If no event comes at all, the watcher simply holds a stale root.

A third, smaller gap is in attach. Calling attach twice for the same activity adds this listener a second time. Every focus change then runs onWindowFocusChanged twice, including the reflective scan and the remove/add sequence.

What I want is for the watcher to know which activities are attached. I will keep a private list of watched decor views in attach order. attach adds the decor view and registers the listener only if the list does not already contain it, so a repeated attach keeps one registration. decorView is still set before any registration, which keeps the existing guarantee that a callback following attach finds it non-null. detach unregisters the listener and drops the decor view from the list.

detach then decides whether the detached activity owns the root the view is on. Ownership has to cover two cases. The root can be the activity's decor view itself. It can also be a dialog or popup root the view moved to through onWindowFocusChanged. For the first, an identity check against activity.getWindow().getDecorView() is enough. For the second, I walk the ContextWrapper chain of the root's context until I reach an Activity or run out of wrappers. Dialog roots usually carry a themed wrapper around their activity. I keep the identity check first because on newer platforms the decor view's own context is probably a separate decor context that does not wrap the activity.

If the view is on a root belonging to another activity, detach returns after unregistering and touches neither the view nor decorView. If decorView is null, the old path still applies: the view is removed through the activity, as before. If the detached activity owns the root, the view is removed through that activity, as today. decorView then becomes the first remaining watched decor view that has window focus, and the view is re-added there with false, the same flag focus changes use. It is re-added only while the manager reports the view as added, which is the condition onWindowFocusChanged already uses to do anything at all. When no watched view has focus, decorView becomes null.

I considered another route: keep detach as it was and let onWindowFocusChanged repair things on the next focus event. That does not work. When a non-hosting activity is detached, no focus event need follow, and the listener of the detached activity is already gone. The decision has to be made in detach itself.

Clearing decorView means onWindowFocusChanged can no longer rely on attach for a non-null value. The comment there even says decorView must be non-null. So the lost-focus removal now also requires decorView to be non-null. In the branch that switches to a newly focused root, the removal through the old root's context happens only when there is an old root. There is also a new fallback branch. When focus is gained, decorView is null, and the reflective scan returns nothing, the first focused watched decor view becomes the host and the view is added there. This keeps the watcher working on platforms where the WindowManagerGlobal lookup fails.

Walking through the first example with the new lines: A and B are attached and decorView is B's decor. detach(A) unregisters A and removes A's decor from the list. belongsTo(B's decor, A) is false, since it is neither A's decor nor a context leading to A, so the method returns. The view stays on B and decorView stays B's decor. Before the change the view was removed while decorView still named B.

For the second example, B hosts the view, A has focus, and detach(B) runs. B's decor is B's own decor view, so belongsTo is true. The view is removed through B. findFocusedWatchedView returns A's decor, decorView becomes A's decor, and the view is added on A's context. A later focus event from A sees the focused root equal to decorView, and with the view attached it does nothing. If A had not had focus yet, decorView would be null. A's later hasFocus event would then move the view to A without touching the dead root.

Some edge cases remain. detach of an activity that was never attached still unregisters harmlessly. Its decor view is not in the list, and when decorView is null the view is removed through that activity exactly as before. The ContextWrapper walk stops when a base context is its own wrapper or is not a wrapper, so it cannot loop. The list is touched only from attach, detach and focus callbacks, which probably all run on the main thread, so I leave it unsynchronized like decorView. The method and field comments describing detach as leaving decorView alone become false, so I update them along with the header.

A test should pin down several behaviours. Detaching a non-hosting activity keeps the floating view and decorView. Detaching the host moves the view to a focused remaining activity, or clears decorView when none is focused. A later focus gain with a null decorView adds the view without a NullPointerException, both when the reflective scan finds the root and when it returns null. Attaching the same activity twice produces one callback per focus change.

@@ -3,17 +3,23 @@
  * attach stores the activity's decor view in decorView and registers this object as that view's
  * window focus listener. From then on, each focus change calls onWindowFocusChanged, which uses
  * findFocusedRootView to scan every window root through reflection and moves the floating view to
- * the focused one, updating decorView to match. detach removes the floating view and unregisters
- * the listener. decorView and the shared FloatViewManager instance are the state these methods
- * share, so attach has to run before focus callbacks arrive.
+ * the focused one, updating decorView to match. Every attached activity is remembered until it is
+ * detached. detach unregisters that activity's listener and removes the floating view only when
+ * the root it sits on belongs to that activity; the view then moves to another attached activity
+ * whose window has focus, or waits for the next focus gain with decorView cleared. decorView, the
+ * watched decor views and the shared FloatViewManager instance are the state these methods share.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shared through Holder.INSTANCE by getInstance, though the public constructors still allow other
@@ -22,9 +28,16 @@
 public class FocusWatcher implements ViewTreeObserver.OnWindowFocusChangeListener {
     /**
      * Root view the floating view is placed on. It is null until attach sets it, replaced by
-     * onWindowFocusChanged when another root gains focus, and left as is by detach.
+     * onWindowFocusChanged when another root gains focus, and moved or cleared by detach when the
+     * detached activity owns it.
      */
     public View decorView;
+
+    /**
+     * Decor views of the activities attached and not yet detached, in attach order. Each of them
+     * has this object registered as its window focus listener exactly once.
+     */
+    private final List<View> watchedDecorViews = new ArrayList<View>();
 
     /**
      * The tag argument is never read, so Holder can pass null; this only delegates to the
@@ -245,14 +258,67 @@
             FloatViewManager.getInstance().removeFromWindow();
         }
         // decorView is set before the listener is registered, so any focus callback that follows
-        // finds it non-null.
-        this.decorView = activity.getWindow().getDecorView();
-        activity.getWindow().getDecorView().getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        // finds it non-null. An activity attached twice keeps a single listener registration.
+        View activityDecor = activity.getWindow().getDecorView();
+        this.decorView = activityDecor;
+        if (!this.watchedDecorViews.contains(activityDecor)) {
+            this.watchedDecorViews.add(activityDecor);
+            activityDecor.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
         // Adds the view only when the manager reports it as added but not attached; attach passes
         // true as the second addToWindow argument, whereas focus changes pass false.
         if (!FloatViewManager.getInstance().isAttached() && FloatViewManager.getInstance().isAdded()) {
             FloatViewManager.getInstance().addToWindow(activity, true);
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain of context and returns the activity it wraps, or null when it
+     * wraps none. Roots of dialogs and popups usually carry a themed wrapper around their activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether root is the given activity's decor view or a window root whose context leads
+     * back to that activity.
+     */
+    private static boolean belongsTo(View root, Activity activity) {
+        if (root == null) {
+            return false;
+        }
+        if (root == activity.getWindow().getDecorView()) {
+            return true;
+        }
+        return findActivity(root.getContext()) == activity;
+    }
+
+    /**
+     * Returns the first watched decor view, in attach order, that currently has window focus, or
+     * null when none has it.
+     */
+    private View findFocusedWatchedView() {
+        for (View view : this.watchedDecorViews) {
+            if (view.hasWindowFocus()) {
+                return view;
+            }
+        }
+        return null;
     }
 
     /**
@@ -352,12 +418,24 @@
     }
 
     /**
-     * Removes the floating view through the activity context and unregisters the focus listener;
-     * decorView is not cleared, so it still points at the last root used.
+     * Unregisters the focus listener of this activity. The floating view is removed through the
+     * activity context only when decorView is null or belongs to this activity; it then moves to
+     * another attached activity whose window has focus, and decorView is cleared when there is
+     * none. Detaching an activity that does not host the view leaves the view and decorView alone.
      */
     public void detach(Activity activity) {
+        View activityDecor = activity.getWindow().getDecorView();
+        activityDecor.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        this.watchedDecorViews.remove(activityDecor);
+        if (this.decorView != null && !belongsTo(this.decorView, activity)) {
+            return;
+        }
         FloatViewManager.getInstance().removeViewImmediately(activity);
-        activity.getWindow().getDecorView().getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        View next = findFocusedWatchedView();
+        this.decorView = next;
+        if (next != null && FloatViewManager.getInstance().isAdded()) {
+            FloatViewManager.getInstance().addToWindow(next.getContext(), false);
+        }
     }
 
     /**
@@ -515,8 +593,8 @@
         }
         View focusedView = findFocusedRootView();
         // When this window lost focus and the recorded root lacks focus too, the floating view is
-        // removed; decorView must be non-null here, which attach ensures.
-        if (!hasFocus && !this.decorView.hasWindowFocus()) {
+        // removed; decorView may be null after detach cleared it, and then there is nothing to remove.
+        if (!hasFocus && this.decorView != null && !this.decorView.hasWindowFocus()) {
             FloatViewManager.getInstance().removeViewImmediately(this.decorView.getContext());
         }
         // If some other root now has focus, the view is removed via the old root's context,
@@ -525,12 +603,23 @@
         // move there. When focus returns to the activity, focusedView is the activity decor view,
         // again unequal to decorView, so the view moves back. The listener itself stays on the
         // activity decor view.
+        // The old root is only used for removal when there is one; after detach cleared decorView
+        // the view is simply added on the newly focused root.
         if (focusedView != null && focusedView != this.decorView) {
-            FloatViewManager.getInstance().removeViewImmediately(this.decorView.getContext());
+            if (this.decorView != null) {
+                FloatViewManager.getInstance().removeViewImmediately(this.decorView.getContext());
+            }
             this.decorView = focusedView;
             FloatViewManager.getInstance().addToWindow(focusedView.getContext(), false);
         } else if (hasFocus && this.decorView != null && !FloatViewManager.getInstance().isAttached()) {
             FloatViewManager.getInstance().addToWindow(this.decorView.getContext(), false);
+        } else if (hasFocus && this.decorView == null) {
+            // The reflective scan found nothing, so a focused attached activity hosts the view.
+            View watched = findFocusedWatchedView();
+            if (watched != null) {
+                this.decorView = watched;
+                FloatViewManager.getInstance().addToWindow(watched.getContext(), false);
+            }
         }
         Trace.record(0);
         Trace.record(0);
